Before a peer pool is deleted, nothing in the configuration storage answers whether any updater or agent still delivers to it. Callers must fetch both lists and combine them, and each does this in its own way. The valid pool ID range of 0 to 63 is written only in prose, so code cannot test an ID against it. The storage should report whether a pool is still in use and how many deliverers it has. It should also expose the pool ID bounds, treating unsaved or out-of-range IDs as unused without touching the database.

The storage interface already has two per-pool lookups: `getUpdaterUIDsByPoolId` returns the UIDs of the updaters that deliver to a pool, and `getAgentNamesByPoolId` returns the names of the agents that do. `deleteNfoPeerPool` takes a pool and removes it. Its comment says nothing about deliverers, so nothing on this interface stops a pool being removed while something still sends to it. A caller that wants to warn first has to call both lookups and combine the results. The class comment states that saved pool IDs run from 0 to 63 and that a negative ID marks an unsaved pool. That rule is prose only, so any code that checks an ID has to repeat the two numbers.

My plan is to make the range part of the interface. Two constants, `MIN_NFO_PEER_POOL_ID = 0` and `MAX_NFO_PEER_POOL_ID = 63`, hold the bounds. A static helper, `isSavedNfoPeerPoolId`, checks that an ID lies in the closed range between them. The comparisons are inclusive at both ends: 0 and 63 are saved IDs, while -1 and 64 are not. Constants in an interface are implicitly public, static and final, so no modifiers are needed. Implementations and callers can refer to them unqualified or through the interface name.

The usage question becomes two default methods placed next to the lookups they are built on. `isNfoPeerPoolInUse` returns false for an ID outside the saved range and does not query anything. Otherwise it returns true if the updater list is non-empty, and only asks for the agent list when there are no updaters. `getNfoPeerPoolDelivererCount` returns 0 for an ID outside the range. Otherwise it returns the size of the updater list plus the size of the agent list, which a caller can put into a message such as "used by 3 feeders". I keep both because the boolean can stop after one query, while the count always needs both.

I make these default methods rather than abstract ones on purpose. `ConfigurationDao` is the Hibernate implementation, and adding abstract methods would force it to change in step. Everything the new methods need is already on the interface, so a default body is enough and no implementation has to change. Every existing call, such as `getAllNfoPeerPools`, `getNfoNode`, `deleteNfoConfigArchiveByTag` or `getAllNfoPeerTokens`, compiles and behaves as before. Nothing existing changes signature, result or exception.

I considered putting the range check inside `deleteNfoPeerPool` or `getNfoPeerPool` and throwing for out-of-range IDs. That would change what callers get today, which I do not want. The project's pool handling probably passes negative IDs around for pools still being edited, so throwing on those would break a working path. An unsaved pool cannot have updaters or agents assigned in storage, so answering "not in use" and 0 for it is correct. Skipping the query also avoids a pointless round trip.

Some example values show the behaviour. Suppose pool 5 has updater UIDs ["u1"] and agent names ["a1", "a2"]. Today a caller can only compute anything by calling both lookups, with no shared answer. With the new methods, `isNfoPeerPoolInUse(5)` is true after the updater query alone, and `getNfoPeerPoolDelivererCount(5)` is 1 + 2 = 3. For an unsaved pool with ID -1, both methods return false and 0 without calling either lookup. For ID 64, above the documented maximum, the results are also false and 0. For ID 63, the upper bound itself, the lookups run as usual.

One edge case concerns consistency. The two lookups are separate calls, so in the count method they may not read the same snapshot if the caller has no transaction. Service code probably runs inside a transaction, which makes this a non-issue in practice. Unlike the archive save and delete methods, the new defaults carry no `REQUIRES_NEW`, so they join whatever transaction the caller has. I also assume the lookups return empty lists rather than null, since they are list-returning DAO queries. That probably holds for the Hibernate implementation but still has to be checked there.

Some comments have to change along with the code. The class comment should point to the constants instead of only stating the numbers, and mention that pool usage can be checked before deleting. The comment on `getNfoPeerPool` should name the range of saved IDs. The comment on `deleteNfoPeerPool` should say plainly that deletion does no usage check itself and refer to the new method. Without that, a reader could assume deletion is guarded.

A test should use a stub implementation of the interface whose two lookups return fixed lists and count their calls. It should check that -1 and 64 give false and 0 with no lookups made, and that 0 and 63 are treated as saved. It should check that a pool with one updater and no agents is in use after a single lookup. A pool with no updaters and one agent should also be in use, with both lookups made. A pool with neither should not be in use and should count 0. Finally, the count should equal the sum of the two list sizes.

I will not change any stored format or transaction setting, and I will not touch the existing method signatures. The new helpers live only on the interface, with their rules expressed through its own constants.

@@ -20,14 +20,33 @@
 /**
  * Storage for settings, log servers, environment variables, NFO nodes, peers, peer pools and
  * configuration archives. Saving configuration records, log servers or environment variables
- * replaces the whole table, so callers must pass the complete list. Peer pool IDs run from 0 to
- * 63, and a negative ID marks a pool not yet saved. Methods marked REQUIRES_NEW run in their own
+ * replaces the whole table, so callers must pass the complete list. Peer pool IDs run from
+ * {@link #MIN_NFO_PEER_POOL_ID} (0) to {@link #MAX_NFO_PEER_POOL_ID} (63), and a negative ID marks
+ * a pool not yet saved. Whether updaters or agents still deliver to a pool can be checked before
+ * deleting it. Methods marked REQUIRES_NEW run in their own
  * transaction and suspend any caller transaction, so their changes commit or roll back apart from
  * it.
  */
 public interface IConfigurationDao {
 
     /**
+     * Lowest ID of a saved peer pool.
+     */
+    int MIN_NFO_PEER_POOL_ID = 0;
+
+    /**
+     * Highest ID of a saved peer pool.
+     */
+    int MAX_NFO_PEER_POOL_ID = 63;
+
+    /**
+     * Returns true if the ID lies in the range of saved peer pools, bounds included.
+     */
+    static boolean isSavedNfoPeerPoolId(int poolId) {
+        return poolId >= MIN_NFO_PEER_POOL_ID && poolId <= MAX_NFO_PEER_POOL_ID;
+    }
+
+    /**
      * Retrieve configuration from DB.
      */
     List<ConfigurationRecordDto> getConfiguration();
@@ -156,7 +175,8 @@
     List<NfoPeerPoolDto> getAllNfoPeerPools();
 
     /**
-     * Load peer pool by ID.
+     * Load peer pool by ID. Saved pools have IDs from {@link #MIN_NFO_PEER_POOL_ID} to
+     * {@link #MAX_NFO_PEER_POOL_ID}.
      */
     NfoPeerPoolDto getNfoPeerPool(int poolId);
 
@@ -166,7 +186,8 @@
     void saveNfoPeerPool(NfoPeerPoolDto pool);
 
     /**
-     * Delete peer pool from DB.
+     * Delete peer pool from DB. Does not check whether updaters or agents still deliver to the
+     * pool; use {@link #isNfoPeerPoolInUse(int)} before deleting.
      */
     void deleteNfoPeerPool(NfoPeerPoolDto pool);
 
@@ -196,6 +217,29 @@
      * Names of the agents that deliver to the peer pool.
      */
     List<String> getAgentNamesByPoolId(int poolId);
+
+    /**
+     * Number of updaters and agents that deliver to the peer pool. A pool with an ID outside the
+     * range of saved pools has none, and the storage is not queried for it.
+     */
+    default int getNfoPeerPoolDelivererCount(int poolId) {
+        if (!isSavedNfoPeerPoolId(poolId)) {
+            return 0;
+        }
+        return getUpdaterUIDsByPoolId(poolId).size() + getAgentNamesByPoolId(poolId).size();
+    }
+
+    /**
+     * Returns true if any updater or agent delivers to the peer pool, so deleting it would leave
+     * them without a target. Agents are only looked up when no updater delivers to the pool.
+     * A pool with an ID outside the range of saved pools is never in use.
+     */
+    default boolean isNfoPeerPoolInUse(int poolId) {
+        if (!isSavedNfoPeerPoolId(poolId)) {
+            return false;
+        }
+        return !getUpdaterUIDsByPoolId(poolId).isEmpty() || !getAgentNamesByPoolId(poolId).isEmpty();
+    }
 
     /**
      * Get configuration archive by tag.
